In the vehicle list, a vehicle that has no distance, volume or consumption unit, or no default fuel or payment type, still gets that label in its row, just with empty text. The row keeps a blank slot where the missing value would be, which looks like a gap in the layout. I would like an option on the vehicle list adapter so the screen can hide labels that have nothing to show. Rows for vehicles that do have those values must still show them, including recycled rows. With the option left off, the list should look exactly as it does today.

Today getView fills five labels in each row: distance unit, volume unit, consumption unit, default fuel type and default payment type. Each one follows the same pattern. If the Vehicle returns a non-null value, the label gets the short label, abbreviation or name. Otherwise it gets setText(""). The comment above the block explains why clearing matters: a recycled row must not keep the previous vehicle's text. Clearing the text does nothing to the view's size or visibility, though, so the row always keeps all five slots whether or not they hold anything.

For a vehicle with no default payment type, the payment label today gets "" and stays in the row as an empty TextView. Depending on the row layout, that probably shows up as an empty line or an odd gap beside the filled labels. Some screens would rather drop that slot entirely.

I want an opt-in switch on the adapter, a boolean hideEmptyLabels that defaults to false, with a setter the fragment can call. The adapter is created in VehicleListFragment through the existing three-argument constructor. I leave that constructor alone, so that call keeps working and keeps today's behaviour unless the fragment turns the option on. I considered adding a constructor parameter, but a setter is the least disruptive choice and lets a screen change the choice later.

The five if/else blocks are near copies of one another, and adding visibility handling to each would mean writing the same three calls five times. Instead I add a small private helper, bindLabel(TextView, CharSequence). It takes the text to show, or null when there is none, and handles clearing, hiding and re-showing in one place. In getView, each label then becomes a single call. Each null check stays where it is and picks between the real label and null. That keeps the existing guard against calling the label helpers with a null unit, since getShortLabel and getAbbreviation are only reached when the unit is non-null, as before.

Recycling is the edge case that matters most. If one vehicle hides its payment label and its row is later reused for a vehicle that has a payment type, the label must come back. So bindLabel always sets VISIBLE when there is text to show. When the label is empty, it sets GONE if the option is on and VISIBLE if it is off. Setting VISIBLE in the "off" case also covers a list that had the option on and then has it turned off: the old hidden views reappear on the next bind. I treat an empty string the same as null, because an empty name leaves the same blank slot. The initials and name views are not changed. Every vehicle is expected to have those, and hiding them would break the row.

With the option off, the visible result should match today's. The text is the same, and the only addition is a setVisibility(VISIBLE) call. That is a no-op as long as the row layout declares these views visible, which is probably the case but is worth checking in list_item_vehicle. The setter does not refresh the list itself, because no refresh call appears in this class. Its comment says that rows already on screen pick up the change on the next refresh, for example when the fragment calls notifyDataSetChanged. The block comment in getView needs rewording so it describes hiding as well as clearing.

Here is an example. Take a vehicle with distance unit set, volume unit null, and default fuel type set. With the current lines, the volume label gets "" and stays in the row. With the new lines and the option off, it again gets "" and remains VISIBLE. With the option on, it gets "" and becomes GONE, while the distance and fuel labels get their text and are VISIBLE. If the next vehicle bound to that recycled row has a volume unit, its abbreviation is set and the view turns VISIBLE again.

A test should bind a row for a vehicle missing one of the five values, once with the option off and once with it on, and check both the text and the visibility. It should then rebind the same view with a fully populated vehicle and confirm that every label is visible and filled. It should also check that, with the option off, no label ever ends up GONE.

@@ -24,12 +24,22 @@
 
 public class VehicleAdapter extends CursorItemAdapter<VehicleCursor, Vehicle> {
     private LayoutInflater inflater;
+    // When true, unit and default type labels with nothing to show are hidden instead of left blank.
+    private boolean hideEmptyLabels = false;
 
 
     public VehicleAdapter(Context context, int resource, VehicleCursor cursor) {
         super(context, resource, cursor);
         // Created once from the constructor's context and reused for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether empty unit and default type labels are hidden rather than shown blank.
+     * Rows already on screen pick this up when the list is next refreshed.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -66,41 +76,48 @@
         holder.abbreviationView.setText(mVehicle.getInitials());
         holder.nameView.setText(mVehicle.getName());
 
-        // Each label is set only when its value is non-null. Otherwise the view is cleared, so a
-        // recycled row does not keep the previous vehicle's text.
-        if (mVehicle.getDistanceUnit()!=null)
-           holder.distanceUnitView.setText(DistanceLabels.getInstance(getHostContext()).getShortLabel(mVehicle.getDistanceUnit()));
-        else
-           holder.distanceUnitView.setText("");
+        // Each label gets text only when its value is non-null. Otherwise the view is cleared, or
+        // hidden when hideEmptyLabels is set, so a recycled row does not keep the previous
+        // vehicle's text or visibility.
+        bindLabel(holder.distanceUnitView, mVehicle.getDistanceUnit()!=null
+                ? DistanceLabels.getInstance(getHostContext()).getShortLabel(mVehicle.getDistanceUnit())
+                : null);
 
-        if ( mVehicle.getVolumeUnit()!=null)
-            holder.fuelUnitView.setText(VolumeLabels.getInstance(getHostContext()).getAbbreviation(mVehicle.getVolumeUnit()));
-        else
-            holder.fuelUnitView.setText("");
+        bindLabel(holder.fuelUnitView, mVehicle.getVolumeUnit()!=null
+                ? VolumeLabels.getInstance(getHostContext()).getAbbreviation(mVehicle.getVolumeUnit())
+                : null);
 
-        if (mVehicle.getConsumptionUnit()!=null) {
-            holder.consumptionUnitView.setText(
-                    ConsumptionLabels.getInstance(getHostContext()).getShortLabel(mVehicle.getConsumptionUnit())
-            );
-        }
-        else
-            holder.consumptionUnitView.setText("");
+        bindLabel(holder.consumptionUnitView, mVehicle.getConsumptionUnit()!=null
+                ? ConsumptionLabels.getInstance(getHostContext()).getShortLabel(mVehicle.getConsumptionUnit())
+                : null);
 
         // The default fuel type view shows the getDefaultFuelType name and the default payment type view
         // shows the getDefaultPaymentType name. VehicleCursor fills these from the stored fuel type and
         // payment type ids.
-        if (mVehicle.getDefaultFuelType()!=null)
-            holder.defaultFuelTypeView.setText(mVehicle.getDefaultFuelType().getName());
-        else
-            holder.defaultFuelTypeView.setText("");
+        bindLabel(holder.defaultFuelTypeView, mVehicle.getDefaultFuelType()!=null
+                ? mVehicle.getDefaultFuelType().getName()
+                : null);
 
-        if (mVehicle.getDefaultPaymentType()!=null)
-            holder.defaultPaymentTypeView.setText(mVehicle.getDefaultPaymentType().getName());
-        else
-            holder.defaultPaymentTypeView.setText("");
+        bindLabel(holder.defaultPaymentTypeView, mVehicle.getDefaultPaymentType()!=null
+                ? mVehicle.getDefaultPaymentType().getName()
+                : null);
 
 
         return contentView;
+    }
+
+    /**
+     * Shows text in a row label, or clears it when there is none. An empty label is hidden when
+     * hideEmptyLabels is set; a label with text is always made visible again after recycling.
+     */
+    private void bindLabel(TextView view, CharSequence text) {
+        if (text==null || text.length()==0) {
+            view.setText("");
+            view.setVisibility(hideEmptyLabels ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
